The row binding in the device list adapter spells out each visibility decision as a full if/else whose two branches repeat the same call with different arguments. The confirm-delete state uses three such pairs. This makes it hard to see at a glance which state drives which view. Each view's state should be stated once, with on-screen behaviour exactly as today.

Inside getView, three decisions are written as mirrored if/else blocks. The edit-mode check calls holder.indicator.setVisibility with View.VISIBLE in one branch and View.GONE in the other. The favourite check does the same with favoriteIcon, choosing between VISIBLE and INVISIBLE. The delete-confirmation check on have_clicked_once is the largest. Each of its branches makes the same three calls, setBackgroundResource on the indicator and setVisibility on confirmDeletePanel and otherPanel, and only the arguments differ. A reader has to line up two blocks to see that otherPanel is simply the inverse of confirmDeletePanel. Someone adding a fourth view to the confirm step would have to remember to touch both branches.

I want each condition evaluated once into a named boolean, and then one call per view that picks its argument with a conditional expression. For the confirm step, a local confirming, taken from the same null check and booleanValue on cliked, drives all three calls, and the inverse relation of the two panels is visible on adjacent lines. A local favorite does the same for the favourite icon. The edit-mode case needs no local, because this.activity.editMode is already a plain field read.

I considered a small static helper taking a view, a flag and the hidden visibility. It would put a third, detached place in the class for what are really one-line choices, and ternaries are just as clear here. I also thought about folding the camName null check into the same pattern. That check concerns text rather than visibility state, and leaving it keeps this change about one thing.

Behaviour must not shift, including call order. The indicator's visibility is still set before the snapshot is bound. In the confirm block the background is still set first, then the delete panel, then the other panel. The null handling is unchanged. A null favorite or a favorite of any Integer other than 1 still yields INVISIBLE, not GONE, so the comment about keeping the icon's space stays true. A null have_clicked_once still counts as not confirming, which keeps the reset of recycled rows described in the comment above the block. The comments need no rewording, and nothing outside getView changes.

Two example rows show the results match. Take editMode true, favorite Integer 2 and have_clicked_once absent. Today that gives indicator VISIBLE, favoriteIcon INVISIBLE, background remove1, confirmDeletePanel GONE and otherPanel VISIBLE. With the new lines, favorite is false and confirming is false, which gives exactly the same values. Take editMode false, favorite 1 and have_clicked_once Boolean.TRUE. Today that gives indicator GONE, favoriteIcon VISIBLE, remove2, delete panel VISIBLE and other panel GONE. The new lines produce the same five values. A test binding a recycled row first with have_clicked_once true and then with it absent should find the panels swapped back and remove1 restored.

@@ -81,11 +81,7 @@
         String camName = (String) dataMap.get("cam_name");
         Integer isFavorite = (Integer) dataMap.get("favorite");
 
-        if (this.activity.editMode) {
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicator.setVisibility(View.GONE);
-        }
+        holder.indicator.setVisibility(this.activity.editMode ? View.VISIBLE : View.GONE);
         
         // snapshot1 holds encoded image bytes, which are decoded to a new bitmap on each bind;
         // without them a default image is shown.
@@ -106,11 +102,8 @@
 
         // Only the Integer 1 marks a favorite; null or any other value hides the icon while
         // keeping its space (INVISIBLE).
-        if ((isFavorite != null) && (isFavorite.intValue() == 1)) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean favorite = (isFavorite != null) && (isFavorite.intValue() == 1);
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
         
         // NOTE: 提供 devId 拿状态码
         holder.stateText.setText(this.activity.deviceManager.getStatus(devId));
@@ -120,15 +113,10 @@
         // A row in the confirm step shows the second remove image and the delete panel in place of
         // the other panel. Every other row is reset, so a recycled row drops a stale confirm
         // state.
-        if ((cliked != null) && (cliked.booleanValue())) {
-            holder.indicator.setBackgroundResource(R.drawable.remove2);
-            holder.confirmDeletePanel.setVisibility(View.VISIBLE);
-            holder.otherPanel.setVisibility(View.GONE);
-        } else {
-            holder.indicator.setBackgroundResource(R.drawable.remove1);
-            holder.confirmDeletePanel.setVisibility(View.GONE);
-            holder.otherPanel.setVisibility(View.VISIBLE);
-        }
+        boolean confirming = (cliked != null) && (cliked.booleanValue());
+        holder.indicator.setBackgroundResource(confirming ? R.drawable.remove2 : R.drawable.remove1);
+        holder.confirmDeletePanel.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        holder.otherPanel.setVisibility(confirming ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
